The sign-in form cannot be completed from the keyboard. The password field has no keyboard action that starts the sign-in, so people must reach for the button. After a failed attempt the error is drawn, but focus stays put. A pre-filled e-mail leaves the cursor at its start.

The e-mail field's keyboard action should lead to the password, and the password's should close the keyboard and sign in, though never while a sign-in is loading. After a failed attempt, focus should go to the first field with a readable error. A non-empty pre-filled e-mail should put focus on the password.

The two input fields get only text listeners in the setup code. Each one reports that its field has changed and nothing more, and the sign-in action is sent from one place, the click listener on `tvSignIn`. Nothing there reacts to the action key of a soft keyboard or to a hardware Enter key. Whatever the layout asks for, the most a key press can do is what the platform does by default, which is to move focus or close the keyboard.

The same gap shows after the attempt. `renderState` draws the titles, hints, errors, button labels and loader, and then stops. If the state comes back with an error under the password, the user has to tap into that field first. With an accessibility service or a hardware keyboard that is more than a small annoyance, because focus sits somewhere unrelated to the problem.

The third piece is the pre-filled e-mail. `SetEmail` calls `setText` on `etEmail`, which leaves the cursor at position 0. For `jo@example.com` that means typing starts before the `j`, although the user most likely only needs to enter a password. I treat all three as one job: going through this form without hunting for the next target.

For submitting, I want the keyboard to end in exactly the same place as the button. I could build a second `OnSignInClicked` in the keyboard handler, but then the trimming rule for the e-mail and the untouched password would live in two places. Calling `performClick` on `tvSignIn` reuses the existing listener whole. It also keeps whatever repeat protection `SingleClickListener` has, which by its name is probably a time window against double taps.

That window probably does not cover a slow request. The loader likely sits over the button, but a soft keyboard can still be used on top of it, so a second press of the action key could start a second sign-in. I therefore remember `isLoading` from the last drawn state in `isSignInRunning` and ignore the keyboard while it is true. The button path stays as it is, because its behaviour during loading is not part of this request.

The keyboard action needs care with hardware keys. A soft keyboard calls the editor listener with the action id I asked for. A hardware Enter arrives with a different id and a key event, and the listener sees the press, any repeats and, if the press was consumed, the release. Acting on every call would run the action at least twice for one keystroke.

Acting on the press looks natural but is wrong for the e-mail field. The press would move focus to the password, the release would then be delivered to the password field, and the platform's own Enter handling could push focus on to the next view. So I consume the press and act only on the release. For one Enter in `etEmail`, the listener gets `ACTION_DOWN` and does nothing but return true, then gets `ACTION_UP` and focuses `etPassword` once.

I set the action on the field in code, next to the handler that depends on it, so the two cannot drift apart. The layout may carry other input flags in the same integer, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Because my listener returns true for the action, the platform no longer closes the keyboard by itself on Done, so the submit path calls `hideKeyboard`, which the fragment already uses. If the view model also sends its own news to hide it, the second call should be harmless.

Moving focus to an error must not become a nuisance. If I did it on every drawn state with an error, a redraw while the user types in the other field would pull the cursor away. I use `isErrorFocusPending` instead: the sign-in click sets it before the action is sent, a focused error clears it, and so does any text change in either field. Only a state that follows an attempt, with no edits in between, can move focus.

States that are still loading are skipped as well, since they may carry errors left over from the previous attempt. If an attempt succeeds, the flag may stay set for a while, but without an error nothing moves, and the next edit clears it. If the fragment is recreated during a request, the flag is lost and the error is merely drawn, as it is today. I accept that, because saving it would be a lot of machinery for a convenience.

The choice of field depends on what counts as an error. A single space can be a deliberate value that marks a field without giving it a message, so I look for text that is not blank. Take `emailErrorText` as a single space and `passwordErrorText` as `Wrong password`. Today both are drawn and focus does not move. With the new code the e-mail is passed over, focus goes to `etPassword`, and the cursor lands after whatever is typed there. If both hold readable messages, the e-mail wins because it comes first.

For the pre-filled e-mail, I put the cursor at the end and then move focus to the password, but only when the field holds something. I read the length from `etEmail` rather than from the news value, because an input filter could shorten the text, and a selection beyond the end would throw. With `jo@example.com` the cursor goes to position 14 and the password takes focus. With an empty string the selection is 0 and focus is left alone. `setText` still triggers the change listener, so `OnEmailChanged` is sent as before.

I do not force the keyboard open when focus moves to an error. The view model already controls hiding through news, and a fragment that opens the keyboard on its own could fight with it. The comment above the text listeners also has to mention the keyboard, since a click is no longer the only gesture that delivers the field values.

Tests should pin down the parts that are easy to break. One Enter press and release in the password field must send one `OnSignInClicked`, with ` jo@example.com ` trimmed and the password exactly as typed, and the same key must send nothing while the last state is loading. A blank e-mail error with a readable password error must focus the password, and an error that arrives after an edit must leave focus where it is. The last case is an empty pre-fill, which must not move focus.

@@ -3,14 +3,18 @@
  * states and one-off news that come back. onViewCreated attaches the listeners first, then binds
  * the view model to the view lifecycle scope, then reports the screen opening with the e-mail from
  * the navigation arguments. renderState, an override from the base fragment, redraws every field
- * from a full state. renderNews handles navigation, messages, the keyboard and pre-filling the
- * e-mail field.
+ * from a full state and, after a failed sign-in attempt, focuses the first field with an error.
+ * renderNews handles navigation, messages, the keyboard and pre-filling the e-mail field. The form
+ * can also be completed from the keyboard alone, which ends in the same click as the button.
  */
 package com.elredex.presentation.screens.authorization.signin.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -43,6 +47,18 @@
      */
     private val args: SignInFragmentArgs by navArgs()
 
+    /**
+     * Mirrors isLoading of the last drawn state, so that the keyboard cannot start a second
+     * sign-in while one is running.
+     */
+    private var isSignInRunning = false
+
+    /**
+     * True from a sign-in attempt until its error gets the focus or the user edits a field. It
+     * keeps ordinary redraws from pulling the cursor away while the user types.
+     */
+    private var isErrorFocusPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
@@ -126,21 +142,27 @@
                     }
                 })
             }
+            etEmail.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+            etPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+
             // Each edit reports only that the field changed, without its text. The field values
-            // reach the view model only on a sign-in click.
+            // reach the view model only on a sign-in click, which the keyboard can also trigger.
             etEmail.addTextChangedListener(
                 afterTextChanged = { text ->
+                    isErrorFocusPending = false
                     text?.let { viewModel.obtainAction(SignInAction.OnEmailChanged) }
                 },
             )
             etPassword.addTextChangedListener(
                 afterTextChanged = { text ->
+                    isErrorFocusPending = false
                     text?.let { viewModel.obtainAction(SignInAction.OnPasswordChanged) }
                 },
             )
 
             tvSignIn.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
+                    isErrorFocusPending = true
                     // The e-mail is trimmed of surrounding whitespace but the password is sent
                     // exactly as typed. Missing views or text become empty strings.
                     viewModel.obtainAction(
@@ -165,6 +187,60 @@
         renderPassword(state.passwordTitle, state.passwordHint, state.passwordErrorText)
         renderButtons(state.buttonSignInLabel, state.buttonForgotPassLabel)
         renderLoader(state.isLoading)
+        isSignInRunning = state.isLoading
+        focusFirstError(state)
+    }
+
+    /**
+     * Shows the given action on the soft keyboard and runs onAction for it, or for a hardware
+     * Enter key.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // Other input flags that the layout may have set are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+
+                // Enter reports its press, its repeats and its release. Only the release acts, so
+                // that it cannot land in a field that has just received the focus.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Goes through the click of the sign-in button, so both ways send the same action.
+     */
+    private fun submitFromKeyboard() {
+        if (isSignInRunning) return
+        hideKeyboard()
+        binding?.tvSignIn?.performClick()
+    }
+
+    /**
+     * Moves the focus once per sign-in attempt. A blank error such as " " marks a field without
+     * giving it a message, so the field with a readable error is preferred.
+     */
+    private fun focusFirstError(state: SignInState) {
+        if (!isErrorFocusPending || state.isLoading) return
+        val binding = binding ?: return
+        val field = when {
+            state.emailErrorText.isNotBlank() -> binding.etEmail
+            state.passwordErrorText.isNotBlank() -> binding.etPassword
+            else -> return
+        }
+        isErrorFocusPending = false
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     override fun renderNews(news: SignInNews) {
@@ -200,7 +276,15 @@
             is SignInNews.SetEmail -> {
                 // setText triggers the afterTextChanged listener above, so pre-filling also sends
                 // OnEmailChanged.
-                binding?.etEmail?.setText(news.email)
+                binding?.apply {
+                    etEmail.setText(news.email)
+                    // setText leaves the cursor at the start of the text.
+                    etEmail.setSelection(etEmail.length())
+                    // With the e-mail in place, the password is the next thing to type.
+                    if (etEmail.length() > 0) {
+                        etPassword.requestFocus()
+                    }
+                }
             }
         }
     }
